The play count on video rows in the special list is printed as the raw number, so a popular video shows something like "12345678次播放". This is long, hard to read at a glance and can crowd the row. Large counts should appear in the compact Chinese form, such as "1234.5万" or "1.5亿", followed by the same suffix. Counts below ten thousand should stay exactly as they are today.

At present `setData` reads `getPlay_num()` into a long and passes it straight to `String.format("%s次播放", play_count)`. The `%s` conversion just produces the decimal digits, so the label grows with every digit of the count. Small counts are fine. Once a video passes ten thousand plays, though, the label becomes a long string of digits. Readers of a Chinese UI expect such numbers grouped by 万 and 亿. Nothing in the holder shortens the number, so I need a formatting step between the raw long and the format call.

I'll put the conversion in a small private static helper in this holder and feed its result into the existing format string. That way the "次播放" suffix and the `String.format` call stay the same. The row's other fields already rely on helpers like `CommonUtil.formatSecond` for their display forms. A shared utility for counts would be reasonable someday. For now the need only shows up here, and I'd rather not touch classes I am not changing, so a local helper is the smallest honest step. I also update the comment above the format call, because it currently says the long becomes plain decimal text, which will no longer be true.

For the arithmetic I avoid floating point and rounding. The helper computes tenths of the unit with integer division, by dividing the count by one tenth of the unit. It then prints the whole part, plus ".digit" when the tenth is not zero. Truncating instead of rounding matters at the boundaries. With rounding, 99,999,999 would come out as "10000.0万", which looks wrong. With truncation it gives "9999.9万", and the next unit takes over at exactly 100,000,000. Dividing the unit down instead of multiplying the count by ten also avoids any overflow for very large longs.

The edge cases are mostly kept as they are. Anything below 10000, including zero and any negative value the server might send, goes through `String.valueOf`. That gives exactly the text the old `%s` produced, so those rows render the same. A whole multiple drops the decimal, so 20000 becomes "2万" rather than "2.0万". A test should pin down 9999, 10000, 12345, 99,999,999, 100,000,000 and 150,000,000.

Some examples. For 1200 plays, both the current and the new code show "1200次播放". For 12345, today the row shows "12345次播放". With the helper, the tenths value is 12345 / 1000 = 12, so it shows "1.2万次播放". For 150,000,000, today's text is "150000000次播放". The new path takes the 亿 branch, gets tenths 150000000 / 10000000 = 15, and shows "1.5亿次播放". No other field of the row and no click behaviour is affected.

@@ -61,9 +61,10 @@
          }
 
         long play_count = data.getPlay_num();
-        // String.format with %s turns the long into its decimal text followed by a fixed suffix,
-        // so 1200 plays gives "1200" followed by that suffix.
-        String num = String.format("%s次播放", play_count);
+        // Counts below 10000 keep their plain decimal text; larger ones are shortened to 万 or 亿
+        // with at most one truncated decimal, so 1200 gives "1200" and 12345 gives "1.2万",
+        // each followed by the fixed suffix.
+        String num = String.format("%s次播放", formatPlayCount(play_count));
         mTvPlayNum.setText(num);
 
         long video_time = data.getVideo_time();
@@ -91,4 +92,25 @@
             }
         });
     }
+
+    private static String formatPlayCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatWithUnit(count, 10000L, "万");
+        }
+        return formatWithUnit(count, 100000000L, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Truncates to one decimal so 99999999 stays "9999.9万" instead of rounding up to 10000.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
